Loading a TournamentPlayerDetails always needs the raw JSON text, so a message that already holds the player entry as a parsed object must turn it back into a string, and this class then parses it again. Leaderboard-style responses do this for every player entry. Player details should be loadable straight from an already parsed object, with no extra serialise-and-parse round trip.

Right now `load(String data)` is the only way to fill this class. It hands the text to `super.load(data)` and then builds its own `new JsonObject(data)` to read the ten player keys. This class is not always used standalone: it also sits inside larger responses like the leaderboard, which holds a `lastPrizeWinner` of this type. A parent that has already parsed its own payload has the player entry as a `JsonObject`. The only entry point here takes a String, so the parent has to serialise that sub-object back to text. Then `load` parses it again, and the base class probably parses it a third time. For a list of players that cost grows with every entry, on a path that runs for each incoming message.

The fix is to let the field-reading half of `load` accept a `JsonObject` directly. `load(String)` keeps calling `super.load(data)` first and then passes its freshly parsed object to that reader. A parent holding a parsed sub-object can call the reader itself and skip the round trip. I name it `loadFields` and do not overload `load`. The base class may well have, or later gain, a `load(JsonObject)`, and an accidental override would silently change what the parent's loading does. I keep `toJson` unchanged because it already returns a `JsonObject`, and parents put it into their tree without going through text.

The new path does not read the base fields. When a caller uses `loadFields`, whatever `super.load` would have set keeps the values the constructor gave, `7340037, 0L, 0L`. That is probably right for embedded entries, but each parent that switches over still has to be checked. The key names and the getter types stay as they are: ids, `chipBal` and `fbUId` via `getLong`, and `rank`, `joinStatus` and `imageType` via `getInt`. So a missing or mistyped key fails in `loadFields` exactly where it used to fail in `load`. The class header says data always comes from `load`, which is no longer true, so it needs to mention the new entry point.

Take `{"tournamentId":5,"tplayerId":9,"tplayerName":"a","rank":3,"chipBal":1200,"joinStatus":1,"fbUId":0,"avatarImageURL":"u","customImageURL":"c","imageType":2}`. Today `load` on that text gives `rank` 3, `chipBal` 1200 and `imageType` 2. After the change, `load` on the same text gives the same values. `loadFields` on the parsed object also gives the same values, but without building a second `JsonObject` from a string.

A test should check that `load(text)` and `loadFields(new JsonObject(text))` leave every getter and `toString` equal. It should also check that `load` still fills the base fields through `super.load`.

@@ -2,7 +2,8 @@
  * Describes one player in a tournament: tournament and player ids, name, rank, chip balance, join
  * status, an fbUId, two image URL strings and an int imageType. load reads all ten keys after the
  * base fields, and toJson writes them back under the same names. Only the no-argument constructor
- * exists, so the data always comes from load.
+ * exists, so the data always comes from load, or from loadFields when a containing message already
+ * holds the entry as a parsed JsonObject.
  */
 package app.message;
 
@@ -33,7 +34,15 @@
 	@Override
 	public void load(String data) {
 		super.load(data);
-		JsonObject obj = new JsonObject(data);
+		loadFields(new JsonObject(data));
+	}
+
+	/**
+	 * Reads the ten player keys from an already parsed object, so a containing message can pass
+	 * its nested entry directly instead of turning it back into text and parsing it again. The
+	 * base fields are not read here; load(String) still handles them through super.load.
+	 */
+	public void loadFields(JsonObject obj) {
 		// The ids and chipBal are read with getLong, and rank, joinStatus and imageType with
 		// getInt. toJson puts each back with the same Java type.
 		this.tournamentId = obj.getLong("tournamentId");
